Pages can put buttons into the right side of the title bar, but they can never take them away again. Once a button is added it stays until the activity ends. So a page that needs different buttons in a different state, such as while editing or after a selection, has no clean way to swap them. The buttons also sit flush against each other. It should be possible to remove one right-side view, clear them all, ask how many there are, and optionally set a gap in dp between neighbours. Pages that use none of this must look exactly as they do now.

Today the inner LYActionBar class builds a horizontal bar out of three parts: a title, a drop-down slot with width 0 and weight 1, and a LinearLayout called right. The right area has a single entry point, addRightView, which calls right.addView and nothing else. The title and the drop-down can both be replaced: setTitleText overwrites the text, and setTitleDropDown first calls removeAllViews on its slot. The right area can only grow. The file's header comment even says so, calling it an area "that grows as views are added". ExampleActivity adds its camera and add buttons and TestActivity its add button in onCreate, and from then on those buttons are fixed.

The missing piece is the reverse operation. Pages that change mode want to swap the right-side buttons. Right now the only workaround is for a page to keep a reference to every button and toggle its visibility, which leaves hidden children in the layout and spreads bookkeeping across every page. I want the action bar itself to offer removeRightView(View), clearRightViews() and getRightViewCount(). These map directly onto ViewGroup.removeView, removeAllViews and getChildCount on right. ViewGroup.removeView quietly ignores a view that is not a child, so removing something that was never added is harmless and needs no extra check.

The second gap is spacing. Buttons added with addRightView get default LinearLayout params, so neighbours touch. A page could set margins itself before adding each button. But once removal exists, hand-set margins go wrong: if the first button carried no left margin and the second carried one, removing the first leaves the new first button with a stray gap against the drop-down slot. So the spacing belongs to the bar. It should be recomputed whenever the set of children changes. I will add setRightViewSpacing(int dp), and a private applyRightSpacing that walks the children and gives the first one a left margin of 0 and every later one the configured gap.

The gap must not change anything for pages that never ask for it. If applyRightSpacing always ran, it would overwrite any left margin a page had put on its own button's LayoutParams before adding it. That would be a visible change for existing callers. So the stored pixel gap, rightSpacingPx, starts at -1 as an "untouched" marker. applyRightSpacing returns at once while it is negative, and addRightView then behaves exactly as it does now. setRightViewSpacing clamps a negative dp to 0 with Math.max. Once a page has opted in, setting 0 is a real request that pulls the buttons back together, and it can no longer fall back into the untouched state.

The dp conversion already appears once in the file. onCreate computes the bar height as (int) (48 * getResources().getDisplayMetrics().density). Rather than copy that expression into the inner class, I will pull it into a private dpToPx(int) on the activity and use it in both places. The inner class is non-static, so it can call the outer private method directly. For the bar the result is identical: at density 2.0, dpToPx(48) is still (int) 96.0, which is 96 pixels, so the comment above that line stays true. I am leaving the raw-pixel title padding alone, because its comment deliberately says it differs from the bar height, and changing it would alter the look of every page.

Casting child LayoutParams in applyRightSpacing is safe. LinearLayout.addView converts any params that fail checkLayoutParams, and supplies default LinearLayout.LayoutParams when a view has none. So every child of right carries LinearLayout.LayoutParams. I set leftMargin and then call setLayoutParams on the child so that a layout pass is requested. clearRightViews does not need to reapply spacing, because no children remain. The next addRightView runs applyRightSpacing, and the new single child gets margin 0.

An example: at density 2.0 a page calls setRightViewSpacing(8), which stores 16 pixels, then adds the camera button and the add button. Today both buttons have leftMargin 0 and touch. With the new code the camera button has 0 and the add button has 16. If the page then calls removeRightView on the camera button, the present code offers no way to do this at all. With the new code the add button moves to index 0, its leftMargin drops to 0, and getRightViewCount returns 1. A page that never calls setRightViewSpacing and adds the same two buttons keeps whatever margins they arrived with, as it does today.

I considered a mode that hides the right area as a whole. It would not let a page swap one button for another, and it would leave the same append-only problem in place. I also considered an insert-at-index overload of addRightView, but nothing in the pages suggests they need ordering beyond append, so I am not adding that surface now. Removing, clearing, counting and spacing together make the right area as adjustable as the title and the drop-down slot already are.

Besides the new methods and the field, the header comment and the Chinese class Javadoc need updating. The header currently says the right area only grows, which becomes false. The Javadoc should mention that right-side buttons can be added and removed and that their spacing can be set. The constructor needs no change: right is still added after the weighted drop-down slot, so it stays pinned to the end of the bar.

A test should check several things. With no spacing call, margins a caller has set are left untouched. After setRightViewSpacing(8) at density 2.0, the children have margins 0, 16, 16. Removing the first child resets the new first margin to 0. Removing a view that was never added leaves the count unchanged. After clearRightViews the count is 0, and the next added view starts with margin 0. setRightViewSpacing(-5) behaves like 0, and the bar height stays at 96 pixels for density 2.0.

@@ -1,7 +1,8 @@
 /*
  * Builds the whole window in code: a vertical layout with a fixed-height bar on top and a frame
  * below that takes the rest. The bar is an inner LYActionBar object holding a title, a stretchable
- * drop-down slot and a right-side area that grows as views are added. Content goes into the frame
+ * drop-down slot and a right-side area whose views can be added, removed or cleared, with an
+ * optional gap in density-independent pixels between neighbours. Content goes into the frame
  * through either setLYContentView overload. Each overload first removes what was there, so the
  * frame holds one content at a time.
  */
@@ -21,6 +22,7 @@
 
 /**
  * 带简单标题栏（标题、标题旁下拉、右侧按钮区）的页面基类，内容由 setLYContentView 放入。
+ * 右侧按钮可以增加、移除或清空，按钮之间的间距（dp）可以设置。
  */
 public abstract class LYActionBarActivity extends AppCompatActivity {
     private LYActionBar actionBar;
@@ -37,7 +39,7 @@
         // 48 is in density-independent pixels and is converted to pixels; at density 2.0 the bar
         // is 96 pixels tall.
         root.addView(actionBar.bar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                (int) (48 * getResources().getDisplayMetrics().density)));
+                dpToPx(48)));
         content = new FrameLayout(this);
         // Zero height with weight 1 lets the frame fill whatever height the bar leaves.
         root.addView(content, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
@@ -62,11 +64,18 @@
         Toast.makeText(this, msg, duration).show();
     }
 
+    private int dpToPx(int dp) {
+        return (int) (dp * getResources().getDisplayMetrics().density);
+    }
+
     public class LYActionBar {
         private final LinearLayout bar = new LinearLayout(LYActionBarActivity.this);
         private final TextView title = new TextView(LYActionBarActivity.this);
         private final FrameLayout dropDown = new FrameLayout(LYActionBarActivity.this);
         private final LinearLayout right = new LinearLayout(LYActionBarActivity.this);
+        // Gap between neighbouring right-side views in pixels. -1 means no spacing was requested,
+        // so margins set by the caller are left alone.
+        private int rightSpacingPx = -1;
 
         LYActionBar() {
             bar.setBackgroundResource(R.color.colorPrimary);
@@ -93,6 +102,41 @@
 
         public void addRightView(View view) {
             right.addView(view);
+            applyRightSpacing();
+        }
+
+        public void removeRightView(View view) {
+            right.removeView(view);
+            applyRightSpacing();
+        }
+
+        public void clearRightViews() {
+            right.removeAllViews();
+        }
+
+        public int getRightViewCount() {
+            return right.getChildCount();
+        }
+
+        /**
+         * 设置右侧按钮之间的间距（dp），0 表示紧挨着，负数按 0 处理。
+         */
+        public void setRightViewSpacing(int dp) {
+            rightSpacingPx = dpToPx(Math.max(0, dp));
+            applyRightSpacing();
+        }
+
+        private void applyRightSpacing() {
+            if (rightSpacingPx < 0) {
+                return;
+            }
+            for (int i = 0; i < right.getChildCount(); i++) {
+                View child = right.getChildAt(i);
+                LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) child.getLayoutParams();
+                // The first view sits next to the drop-down slot and gets no gap.
+                lp.leftMargin = i == 0 ? 0 : rightSpacingPx;
+                child.setLayoutParams(lp);
+            }
         }
     }
 }
